After a company-to-premium transfer succeeds, the transfer screen stays open behind the success screen. Going back to it shows the old amount, PIN, message and fees, along with the wallet balance from before the money was sent. That invites an accidental repeat of the same payment, and any further transfer is judged against an outdated balance. After a completed transfer the screen should be ready for a new one: empty fields, no fee or total rows, and a balance fetched again when the customer returns. A failed transfer should leave the entered details as they are.

When ExecuteCCToPCTrannsaction succeeds, the branch fills the intent, calls startActivity and turns batch mode off. It does nothing else: the activity is not finished and none of its state changes. Unless the success screen sends the customer elsewhere, pressing back therefore probably lands on the same instance, with everything as it was when the transfer went out.

Two kinds of state go stale there. The first is what the customer typed, including the PIN, plus the fee rows drawn for that amount. The second is the set of numbers behind the checks: TotalAmount, SenderFee and ReceiverFee from the last fee reply, and Balance from the wallet reply. Balance is the more misleading of these, because the completed transfer has just made it wrong.

Take a wallet holding 100 and a transfer of 80 with a sender fee of 5, so the total is 85. Under the present lines, coming back leaves 80 in the amount field, TotalAmount at 85 and Balance at 100, although the wallet should now hold about 15. Under the new lines the amount, PIN and message are empty, the three fee figures are 0, and the return triggers a wallet request whose reply brings the balance up to date. Refreshing Balance alone would not be enough: the comment on the fee fields says the balance check in onClick relies on them, and a leftover 85 against a fresh 15 could reject a small new amount before its own fees have been looked up.

Calling finish() after startActivity would be shorter, but it would change where the back button leads from the success screen, and a customer who wants to send a second transfer would have to navigate here again. Keeping the activity and resetting it preserves the present navigation. It also fits the way the screen already works, since callGetCompanyWalletInfo can be called again just as it stands.

I split the work by timing. The form is cleared in the success branch, after startActivity, when the fee values have already been copied into the intent as primitives, so zeroing the fields cannot affect what the success screen receives. The wallet request waits for onRestart, guarded by a flag, so that its reply and any error message appear while the customer is looking at this screen. Clearing early also helps if the system destroys and recreates this activity while the success screen is open: the saved field contents are already empty, and creation fetches the wallet anyway.

The flag matters because onRestart also runs when the customer merely switches to another app and comes back. In that case it is false, no request goes out, and a half-typed transfer survives. I reset the flag before making the call, so one completed transfer leads to one refresh. If that refresh fails, the previous balance stays on display, and the next return does not retry; I accept that for a small change. PreviousView also has to go back to 0, because its value of 1 would make the next focus loss skip the fee refresh, which here would be the refresh for the new amount.

The failure branch stays outside all this. A rejected PIN or any other server error should not cost the customer the amount and message already entered, so only the success path clears anything. Two comments need to follow the behaviour: the file header, which describes the flow up to the success screen, and the note on the fee fields, which says they stay 0 only until the first fee reply.

A test should feed a successful execute reply and check that the intent carries the fees and total from before the reset, while the three inputs are empty and the fee rows are gone. It should then restart the activity and expect exactly one wallet request, with none on a second restart. A failed execute reply should leave the inputs untouched and cause no wallet request on restart.

@@ -5,7 +5,8 @@
  * Balance, which later requests and checks depend on. Leaving the amount field fetches and shows
  * the sender and receiver fees. Pressing execute repeats the fee lookup under a batch flag and,
  * only if that succeeds, submits the transfer with the PIN and message, then opens CCToPCSuccess
- * with the amount, fees, total, transaction number and date.
+ * with the amount, fees, total, transaction number and date. A completed transfer also clears the
+ * form, and the company wallet is fetched again when the user comes back to this screen.
  */
 package sspp.okapi.CompanyCustomerToPremiumCustomer;
 
@@ -58,9 +59,9 @@
 
     int WalletTypeId = 0;
     /**
-     * Result of the most recent successful fee reply from either fee request. All three stay 0
-     * until such a reply arrives, so an execute pressed before any lookup passes the balance check
-     * in onClick.
+     * Result of the most recent successful fee reply from either fee request. All three are 0
+     * until such a reply arrives and again after a completed transfer, so an execute pressed
+     * before a lookup passes the balance check in onClick.
      */
     double TotalAmount, SenderFee, ReceiverFee;
     /**
@@ -71,6 +72,9 @@
 
     // Set to 1 after the execute fee lookup so the next focus loss skips the fee refresh
     int PreviousView = 0;
+
+    // Set by a completed transfer, which makes the shown balance outdated; cleared in onRestart
+    boolean RefreshWalletOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,39 @@
             errormessage.ShowGenericErrorMessage(context);
 
         }
+    }
+
+    /**
+     * Fetches the wallet again only when a transfer was completed since the last visit; returning
+     * from elsewhere sends no request and keeps what was typed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (RefreshWalletOnReturn) {
+            RefreshWalletOnReturn = false;
+            callGetCompanyWalletInfo();
+        }
+    }
+
+    /**
+     * Empties the inputs, the fee rows and the stored fee result, so that nothing of the completed
+     * transfer is sent or checked again with the next one.
+     */
+    void clearFormAfterTransfer() {
+        edt_amount.setText("");
+        edt_pin_code.setText("");
+        edt_message.setText("");
+        txtSenderFee.setText("");
+        txtReceiverFee.setText("");
+        txtTotal.setText("");
+        rl_sender_fee.setVisibility(View.GONE);
+        rl_receiver_fee.setVisibility(View.GONE);
+        rl_Total.setVisibility(View.GONE);
+        TotalAmount = 0;
+        SenderFee = 0;
+        ReceiverFee = 0;
+        PreviousView = 0;
     }
 
     /**
@@ -297,6 +334,9 @@
                 i.putExtra("TotalAmount", TotalAmount);
                 startActivity(i);
                 UtilHelper.disableBatchServiceCall(context);
+                // The intent already holds its own copies of the values cleared here.
+                clearFormAfterTransfer();
+                RefreshWalletOnReturn = true;
             } else {
                 errormessage.ShowErrorMessage(this, jobj.getString("Error"));
             }
